Tapping the timetable outside its cells still selects a cell. A tap on the weekday header or on the period column is mapped to a cell that may lie hidden under the bar. If the view is taller than the thirteen rows, a tap below the last row yields an index past the grid. A second such tap then reports that day and period (even a period past 13) as if the user had picked a visible cell. Taps on the bars or outside the grid should select nothing, show no add mark, and never reach the study-time listener.

On ACTION_UP without a drag, onTouch computes the selected cell directly from the ACTION_DOWN point. It takes (focusY - startY - sidewidte) / eachBoxH as the row, multiplies it by dayTotal, and adds (focusX - startX - sidewidte) / eachBoxW as the column. Nothing checks that the point lies inside the grid, and nothing excludes the two bars that onDraw paints on top of the grid last.

Java integer division truncates toward zero, so a point slightly left of or above the grid gives a small negative numerator and lands in row 0 or column 0. Take no scroll, an 80px bar, 100px rows and 128px columns. A tap at (350, 30) on the weekday header gives row -50 / 100 = 0 and column 270 / 128 = 2, so it selects cell 2.

When scrolled, the left bar hides real columns, and a tap on the bar picks them. With startX at -256, a tap at (50, 320) gives row 240 / 100 = 2 and column 226 / 128 = 1, so cell 15. That cell's mark is drawn under the left bar and is invisible, because printLeftBar paints after printAddMark.

If the view is taller than sidewidte plus thirteen rows, startY stays 0 and there is blank space below the grid. A tap at y = 1450 gives row 1370 / 100 = 13, an index beyond the last row. A second tap on the same spot satisfies isShowAddMark && addMarkPosition == focusPosition. The listener then receives section 14, which the caller has no period for.

The root issue is that selection is not tied to what the user can actually see and touch. I want one place that turns a view point into a cell index and returns -1 whenever the point is not on a visible cell. That covers x or y under sidewidte (either bar, including the top-left corner), a grid offset that is negative, a column at or past dayTotal, and a row at or past classTotal.

I am putting this in a small private helper rather than growing the inline expression. The inline form already mixes row and column arithmetic in one statement, and the bounds checks would make it unreadable. I also guard against eachBoxW or eachBoxH being 0 or less. onDraw sets eachBoxW to (getWidth() - sidewidte) / 5, which becomes 0 for a very narrow view, and the present division would then throw on a tap.

An alternative is to clamp the computed row and column into range. That would still select a cell the user did not touch, so rejecting the tap is the right behaviour.

Once a tap can yield -1, two other places must handle it. The listener check must not fire for -1. Today, two successive outside taps would leave both addMarkPosition and focusPosition at -1 with isShowAddMark set, and report weekday 0 and section 1. So an outside tap now clears isShowAddMark instead of arming anything. The next tap on a real cell only shows the mark, and a second tap on that cell is still needed to report it.

printAddMark currently draws the bitmap even for -1, at column -1 and row 0, relying on the left bar to cover it. That also applies after any ACTION_DOWN followed by a drag, since ACTION_DOWN resets focusPosition to -1. I am making it record addMarkPosition as before but return without drawing when focusPosition is negative, and I am correcting its comment, which describes the old off-grid drawing. The onTouch comment gains a sentence saying that taps on the bars or past the grid select nothing.

Behaviour inside the grid is unchanged. The (350, 320) example still gives cell 16 and reports weekday 3 and section 3 on the second tap. The drag logic, the threshold and the scroll bounds are untouched. The MultyClassList collection still uses the raw click point as before.

A test should pin down several cases: a tap in the header or left bar yields no mark and no callback even after two taps; a tap on a scrolled column under the left bar is ignored; a tap below the last row in a tall view is ignored; and a double tap on a visible cell still reports the same 1-based weekday and section as now.

@@ -423,11 +423,15 @@
 	
 	/**
 	 * Stretches the add bitmap over cell focusPosition and records that cell in addMarkPosition.
-	 * Index 16 lands in column 16 % 7 = 2 and row 16 / 7 = 2; for -1 Java gives column -1 and row
-	 * 0, a spot left of the grid that printLeftBar paints over afterwards.
+	 * Index 16 lands in column 16 % 7 = 2 and row 16 / 7 = 2; -1 means no cell is selected and
+	 * nothing is drawn.
 	 */
 	private void printAddMark(Canvas canvas) {
 		addMarkPosition = focusPosition;
+		// No cell is selected, so there is no mark to draw.
+		if (focusPosition < 0) {
+			return;
+		}
 		int left = focusPosition % dayTotal * eachBoxW + startX + sidewidte;
 		int right = left + eachBoxW;
 		int top = focusPosition / dayTotal * eachBoxH + startY + sidewidte;
@@ -440,8 +444,9 @@
 	
 	/**
 	 * Separates drags from taps with a 5px threshold: once movement reaches it, the gesture
-	 * scrolls until the next ACTION_DOWN and its ACTION_UP selects nothing. Returns true for every
-	 * event except a move still under the threshold.
+	 * scrolls until the next ACTION_DOWN and its ACTION_UP selects nothing. A tap on the top bar,
+	 * the left bar or past the last row or column also selects nothing and clears the add mark.
+	 * Returns true for every event except a move still under the threshold.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -483,9 +488,8 @@
 				// Uses the ACTION_DOWN point, since focusX and focusY are unchanged without a
 				// move. With an 80px bar, 100px rows, 128px columns and no scroll, a tap at (350,
 				// 320) gives row 2 and column 2, so cell 2 * 7 + 2 = 16.
-				focusPosition = (focusY - startY - sidewidte) / eachBoxH
-				* dayTotal + (focusX - startX - sidewidte)
-				/ eachBoxW;
+				// A tap on either bar or outside the grid gives -1.
+				focusPosition = cellAt(focusX, focusY);
 				List<StudyRoomInfo> MultyClassList = new ArrayList<StudyRoomInfo>();
 				int clickX = (int) event.getX();
 				int clickY = (int) event.getY();
@@ -499,7 +503,10 @@
 					}
 				}
 				//第一次点击的时候显示确认框
-			      if(isShowAddMark && addMarkPosition == focusPosition){
+			      if(focusPosition < 0){
+			    	  // A tap outside the grid clears the selection instead of arming a cell.
+			    	  isShowAddMark = false;
+			      }else if(isShowAddMark && addMarkPosition == focusPosition){
 			    	  if(OnStudyTimeClickListener != null){
 			    		  
 				        // Cell 16 is reported as weekday 16 % 7 + 1 = 3 and section 16 / 7 + 1 =
@@ -517,6 +524,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cell index row * dayTotal + column under the view point (x, y), or -1 when the
+	 * point lies on the top bar, the left bar or outside the scrolled grid.
+	 */
+	private int cellAt(int x, int y) {
+		// Both bars are painted over the grid, so a point on them never belongs to a cell even
+		// when scrolled cells lie underneath.
+		if (x < sidewidte || y < sidewidte) {
+			return -1;
+		}
+		if (eachBoxW <= 0 || eachBoxH <= 0) {
+			return -1;
+		}
+		int gridX = x - startX - sidewidte;
+		int gridY = y - startY - sidewidte;
+		if (gridX < 0 || gridY < 0) {
+			return -1;
+		}
+		int column = gridX / eachBoxW;
+		int row = gridY / eachBoxH;
+		if (column >= dayTotal || row >= classTotal) {
+			return -1;
+		}
+		return row * dayTotal + column;
+	}
+
 	public OnItemClassClickListener getOnItemClassClickListener() {
 		return onItemClassClickListener;
 	}
